A keyframe knows where its segment starts and ends in overall progress, its start and end values, and its interpolator. It has no way to say what value it has at a given progress. Every caller that animates with a keyframe has to repeat the same steps: map the progress onto the segment, clamp it, apply the interpolator, then blend the two values. Keyframes without an interpolator, which should hold their start value, also need special handling. A keyframe should be able to answer this for float and int values directly, and hold keyframes should keep their start value.

The class already has the pieces needed for value lookup, but it never puts them together. `getStartProgress` and `getEndProgress` give the segment's place in overall progress. `containsProgress` tests whether a progress falls inside that half-open range. The typed getters cast and cache start and end values as float or int. The `interpolator` field is nullable, and `isStatic` reports true when it is null. What is missing is the step from "this progress" to "this value". Any code animating with a keyframe has to rebuild that step itself, and it is easy to get wrong at the segment edges.

I want two layers of behaviour. The first turns an overall progress into a fraction of this segment. The second turns that fraction into a value. Keeping the fraction separate is useful because callers interpolating things other than floats and ints can still reuse the mapping and the interpolator. So I plan four public methods: a linear fraction, an interpolated fraction, and a float and an int value lookup.

The linear fraction reads start and end progress once and clamps. A progress at or before the start gives 0, and a progress at or after the end gives 1. Anything in between gives (progress − start) / (end − start). Clamping matters because callers often pass a progress just outside the segment, for example exactly the end value that `containsProgress` excludes. An unclamped fraction would then feed the interpolator values outside 0–1.

The awkward case is a segment whose end progress is not after its start. That happens with a zero-length keyframe, or if an end frame lies before the start frame. Dividing there would give infinity or NaN. Instead, I return 0 when the progress lies before the start and 1 from the start on. A zero-length segment then jumps cleanly to its end value and never produces NaN.

The interpolated fraction passes the linear fraction through `interpolator.getInterpolation`. The field comment says the interpolator is non-null for value animations, so a keyframe without one is a hold or static keyframe. Such a keyframe should stay at its start value for its whole span. For it, the interpolated fraction is always 0. That also makes the call safe, since the null interpolator is never dereferenced. I extend the field comment so the null case is documented where the field is declared.

The value lookups read the start value first. When `isStatic` is true, they return it without touching `endValue`. This matters because `endValue` is a public, non-final, nullable field. A hold keyframe may well carry a null end value, and `getEndValueFloat` would throw while unboxing it. For animated keyframes, the float lookup blends as start + fraction × (end − start). The int lookup does the same and rounds the blended offset with `Math.round`. I deliberately do not clamp the interpolated fraction. Overshooting interpolators return values past 1 or below 0, and the value should follow them, because that is the point of such curves.

Here are two examples. Take a keyframe whose start progress is 0.5 and end progress 1.0, with start value 10f and end value 20f. Today a caller asking for progress 0.75 gets nothing from the class beyond `containsProgress(0.75)` being true. With the new methods, the linear fraction is (0.75 − 0.5) / 0.5 = 0.5. With a linear interpolator, `getFloatValueAt(0.75)` gives 10 + 0.5 × 10 = 15. With no interpolator it gives 10. At progress 1.0, `containsProgress` is false, but the linear fraction clamps to 1 and the value is 20, which is what a caller rendering the last frame needs. For the int case, with start 0 and end 3 at fraction 0.5, the offset 1.5 rounds to 2, giving 2.

The one-value constructor's keyframes fit without special handling. They have no composition, so their progress getters report 0 and 1. Their interpolator is null, so both value lookups return the single stored value for any progress. They also never read the end value.

Nothing existing changes behaviour. The new methods only call the existing getters, which keep their caching and their exceptions. A wrongly typed start value still throws on the cast, exactly as `getStartValueFloat` does today. The class header comment gains a sentence describing the lookup, so the summary at the top stays accurate.

A test should pin down several things: clamping on both sides of the segment; the exact mid-segment fraction from the example above; and the zero-length segment returning 0 before its start and 1 at it. It should also check that a null-interpolator keyframe with a null end value returns its start value rather than throwing. Finally, it should check that int rounding follows `Math.round`, and that an overshooting interpolator produces a value beyond the end value.

@@ -5,7 +5,9 @@
  * on first call; containsProgress uses both getters to test a half-open range. The one-value
  * constructor builds a static keyframe with no composition, so it always spans progress 0 to 1 and
  * isStatic reports true. The typed getters cast the Object values to Float or Integer once and
- * cache the result.
+ * cache the result. The value-at getters map an overall progress onto the segment, apply the
+ * interpolator and blend the start and end values; without an interpolator they hold the start
+ * value.
  */
 package animation.keyframe;
 
@@ -29,7 +31,8 @@
     private int startValueInt = 784923401;
     private int endValueInt = 784923401;
     /**
-     * Non-null for value animations.
+     * Non-null for value animations. Null marks a hold or static keyframe, for which the value-at
+     * getters return the start value for every progress.
      */
     @Nullable
     public final Interpolator interpolator;
@@ -81,6 +84,37 @@
         // The end is exclusive, so for segments 0–0.5 and 0.5–1 progress 0.5 belongs only to the
         // second; a static keyframe never contains progress 1.
         return progress >= getStartProgress() && progress < getEndProgress();
+    }
+
+    /**
+     * Maps an overall progress to a fraction of this segment, 0 at the start progress and 1 at the
+     * end progress. Progress outside the segment is clamped, and a segment whose end progress is
+     * not after its start gives 0 before the start and 1 from it on.
+     */
+    public float getLinearFraction(float progress) {
+        float start = getStartProgress();
+        float end = getEndProgress();
+        if (end <= start) {
+            return progress < start ? 0f : 1f;
+        }
+        if (progress <= start) {
+            return 0f;
+        }
+        if (progress >= end) {
+            return 1f;
+        }
+        return (progress - start) / (end - start);
+    }
+
+    /**
+     * The linear fraction passed through the interpolator. A keyframe without an interpolator holds
+     * its start value, so it gives 0 for every progress.
+     */
+    public float getInterpolatedFraction(float progress) {
+        if (isStatic()) {
+            return 0f;
+        }
+        return interpolator.getInterpolation(getLinearFraction(progress));
     }
 
 
@@ -118,6 +152,19 @@
         return endValueFloat;
     }
 
+    /**
+     * The float value at an overall progress. Without an interpolator the start value is returned
+     * and endValue is never read, so a null end value is fine there.
+     */
+    public float getFloatValueAt(float progress) {
+        float startFloat = getStartValueFloat();
+        if (isStatic()) {
+            return startFloat;
+        }
+        float fraction = getInterpolatedFraction(progress);
+        return startFloat + fraction * (getEndValueFloat() - startFloat);
+    }
+
     public int getStartValueInt() {
         if (startValueInt == 784923401) {
             startValueInt = (Integer) startValue;
@@ -130,6 +177,19 @@
             endValueInt = (Integer) endValue;
         }
         return endValueInt;
+    }
+
+    /**
+     * The int value at an overall progress, with the blended offset rounded by Math.round. Without
+     * an interpolator the start value is returned and endValue is never read.
+     */
+    public int getIntValueAt(float progress) {
+        int startInt = getStartValueInt();
+        if (isStatic()) {
+            return startInt;
+        }
+        float fraction = getInterpolatedFraction(progress);
+        return startInt + Math.round(fraction * (getEndValueInt() - startInt));
     }
 
     public float getStartProgress() {
